On step two of task creation, the date dialog always opens one month ahead of today, even when the user has just chosen a date and taps the field again to adjust it. Moving a date by a day or two means finding the month again each time. The dialog should reopen on the date last chosen in it while the form's date field stays in use. If that date has passed, or none has been chosen yet, it should open one month ahead as now. Selectable limits and what happens to a chosen date must not change.

The date branch of `onClick` takes the current time, adds one month with `calendar.add(Calendar.MONTH, 1)`, and hands the resulting year, month and day to `DatePickerDialog`. Nothing in that computation depends on an earlier choice. The chosen date goes straight to `DateSetListener(fragment)`, and the click listener itself never learns it. So a second tap repeats the default, however far from it the user has already moved.

Two example inputs show the difference. Suppose today is 10 March 2025 and the user picks 20 August 2025, then taps the field again. The present lines open the dialog on 10 April 2025, and the user has to page forward to August once more. With the new lines it opens on 20 August 2025. On the very first tap both versions open on 10 April 2025, because there is no earlier choice to return to.

The obvious alternative is to read the current date from the fragment or from the presenter's model. `DateSetListener` probably stores it somewhere there, but I would have to check under what name and in what form, and I don't want to rest the change on a guess. The click listener can observe the choice itself: it builds the dialog, so it can pass a small `OnDateSetListener` that records the date in `chosenDate` and then forwards the same four arguments to `DateSetListener`. The existing handling of a chosen date therefore receives exactly what it receives today.

The cost is that the memory lasts only as long as the listener object. If the view is rebuilt and a new `StepTwoClickListener` is constructed, the dialog goes back to one month ahead until a date is chosen again. The same holds for a date that reaches the form by some other route. I accept that, since the fallback is today's behaviour, and I state the lifetime in the comment on the property.

A remembered date can go stale when the form stays open past midnight. The earliest selectable moment is the current time, so reopening on yesterday would ask the dialog to start outside its own range. I store the choice as the last millisecond of its day and compare that with now. A choice of 12 March is still used at any time on 12 March, including late in the evening, while at 00:05 on 13 March it counts as past and the dialog opens on 13 April. Storing midnight at the start of the day would be wrong, because a choice of today would already look expired.

The upper limit needs no check of its own. The limit is the end of the day before one year from now, so it moves later as time passes, and a date that was selectable when it was chosen doesn't cross it unless the device clock is set back.

The present code uses one `calendar` for two jobs: first the opening date, then, after a reset to the current time, the limits. If the opening date can be the remembered object, that reset would overwrite the user's choice. I therefore keep the two apart: `opening` is only read, and `calendar` is created fresh from the current time once the dialog has been built. The minimum date is still taken from the current time at that same point. The comments saying that the dialog always opens one month ahead become false, so they have to change too, and the header comment gains a sentence about reopening.

A test should pin four cases: a first tap opens one month ahead; a tap after a choice opens on the chosen year, month and day; a tap after the chosen day has passed opens one month ahead again; and a choice of today reopens on today. It should also check that the fragment still receives the chosen date, since forwarding is the one step that could be broken silently. Cancelling the dialog should leave the earlier choice in place, because only the date-set callback writes `chosenDate`.

@@ -3,7 +3,8 @@
  * search, 1 opens a date dialog, and any other id opens city search. Outside offer mode, each also
  * reports a "select" event through the presenter before opening. The section and city searches are
  * started for result with request codes 104 and 105, and a chosen date goes to DateSetListener.
- * Nothing opens while the fragment has no context.
+ * Nothing opens while the fragment has no context. The date dialog reopens on the date last chosen
+ * through this listener, or one month ahead when there is none or it has passed.
  */
 package by.dorrinix.sm.feature.create_task.step_two
 
@@ -19,6 +20,28 @@
 import java.util.Calendar
 
 class StepTwoClickListener(val fragment: CreateTaskStepTwoFragment, val id: Int) : View.OnClickListener {
+    // The last moment of the day most recently chosen in the date dialog, or null until one is
+    // chosen. It is remembered only as long as this listener lives.
+    private var chosenDate: Calendar? = null
+
+    // The last chosen date while its day has not passed, otherwise one month ahead of now
+    private fun openingDate(): Calendar {
+        val now = Calendar.getInstance()
+        val chosen = chosenDate
+        if(chosen != null && !chosen.before(now)) return chosen
+
+        now.add(Calendar.MONTH, 1)
+        return now
+    }
+
+    // The end of the day is kept, so that a choice of today stays valid until midnight
+    private fun endOfDay(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.set(year, month, day, 23, 59, 59)
+        date.set(Calendar.MILLISECOND, 999)
+        return date
+    }
+
     override fun onClick(view: View) {
         when(id) {
             0 -> {
@@ -42,15 +65,18 @@
             }
             1 -> {
                 fragment.context?.let { ctx ->
+                    val opening = openingDate()
+                    Build.MANUFACTURER.startsWith("samsung", true)
+                    // The choice is remembered for the next opening, then handled as usual
+                    val dateSetListener = DateSetListener(fragment)
+                    val rememberingListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
+                        chosenDate = endOfDay(year, month, day)
+                        dateSetListener.onDateSet(datePicker, year, month, day)
+                    }
+                    val picker = DatePickerDialog(ctx, rememberingListener, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+                    // The limits are counted from now, whatever date the dialog opens on, so the
+                    // earliest selectable moment is the current time.
                     val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.MONTH, 1)
-                    Build.MANUFACTURER.startsWith("samsung", true)
-                    // The picker opens one month ahead
-                    val picker = DatePickerDialog(ctx, DateSetListener(fragment), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                    // The calendar is reset to now after the dialog is built, so the earliest
-                    // selectable moment is the current time, while the dialog still opens one
-                    // month ahead.
-                    calendar.timeInMillis = System.currentTimeMillis()
                     picker.datePicker.minDate = calendar.time.time
 
                     // Latest selectable moment is the end of the day before one year from now
